The settings page test only checks that isModified reports true, and only after a changed mode. A page that always claims unsaved changes, or ignores its check box, would pass. Cover the unmodified cases, each control alone, and reset discarding an unsaved choice.

The test picks DETAILED, clears the numpy check box and calls apply without asking isModified anything. The only question comes at the end, where the stored mode is set to OFF, COMPACT is chosen on the page and isModified must be true. An isModified that always returns true satisfies that, although it would leave the Apply button enabled all the time. An isModified that compares only the mode also satisfies it, and then a user who changes just the check box could not apply the change.

I extend the existing test instead of writing a second one. The test changes the shared DSTablesSettingsState.instance, so a separate test expecting the defaults would depend on the execution order. The page, the combo box and the check box are also already at hand here. Before apply, the page must be unmodified, then modified by the mode alone. After another reset it must show OFF and true again, and then be modified by the check box alone. Only then do I choose DETAILED and apply, so the stored pair is still DETAILED and false. There is still a single apply, so the expected count of 1 for told stays right as long as reset publishes nothing, which it should not do.

Two inputs show the gain. With the mode at OFF and the check box cleared, a mode-only isModified returns false; the present lines never ask in that situation, while the new ones fail. Right after apply, a constant true passes today and fails the new assertFalse.

The end of the test is a good place to check reset against stored values. The stored mode is OFF there and the stored check box value is false from the earlier apply, whereas the check box started as true. Expecting OFF and false after reset therefore catches a reset that restores fixed defaults. I also check that the unsaved COMPACT never reaches the stored state, and that the page is unmodified afterwards.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -50,9 +51,17 @@
       // The labels come from the combo's renderer, which turns each mode into its shown text.
       val labels = (0 until mode.itemCount).map { (mode.renderer.getListCellRendererComponent(javax.swing.JList(), mode.getItemAt(it), it, false, false) as JLabel).text }
       assertEquals(listOf("Off", "Compact", "Detailed"), labels)
+      // An untouched page has nothing to apply, and each control alone counts as a change.
+      assertFalse(configurable.isModified())
       mode.selectedItem = StatisticsPanelMode.DETAILED
+      assertTrue(configurable.isModified())
+      configurable.reset()
+      assertEquals(StatisticsPanelMode.OFF to true, mode.selectedItem to numpy.isSelected)
       numpy.isSelected = false
+      assertTrue(configurable.isModified())
+      mode.selectedItem = StatisticsPanelMode.DETAILED
       configurable.apply()
+      assertFalse(configurable.isModified())
     }
     assertEquals(1, told)
     assertEquals(StatisticsPanelMode.DETAILED to false, DSTablesSettingsState.instance.let { it.statisticsPanelsDefaultMode to it.numpyTorchTensorflowDisplayAsTable })
@@ -73,5 +82,11 @@
     onEdt { DSTablesSettingsState.instance.statisticsPanelsDefaultMode = StatisticsPanelMode.OFF }
     // With the stored mode now OFF, choosing COMPACT on the page counts as a change.
     assertTrue(onEdt { mode.selectedItem = StatisticsPanelMode.COMPACT; configurable.isModified() })
+    // reset drops the unsaved COMPACT and loads the stored values. The check box is stored as false,
+    // so a reset to the defaults would show here.
+    val shown = onEdt { configurable.reset(); mode.selectedItem to numpy.isSelected }
+    assertEquals(StatisticsPanelMode.OFF to false, shown)
+    assertEquals(StatisticsPanelMode.OFF, DSTablesSettingsState.instance.statisticsPanelsDefaultMode)
+    assertFalse(onEdt { configurable.isModified() })
   }
 }
